The grape phrase built for a product stops after three grapes and says nothing about the rest. A wine with five grapes therefore reads as "A, B e C", as if that were the complete blend. The plain grape and pairing lists have the opposite gap: they always return every label, however little room the screen has. Callers should be able to choose how many labels each of these three texts shows, and to ask for an ending such as "e mais 2" when known labels are left out. Callers that ask for neither must get today's text.

The producer phrase is where the problem shows most clearly. Once the distinct grape ids are gathered in grapeListFinal, the code checks whether there are more than two and, if so, looks up only subList(0, 3). Whatever comes after the third id is dropped, and nothing in the returned text says so. The comment above that branch even gives the case: five distinct ids keep just the first three.

The joining step makes the omission worse. The last comma is turned into " e", so three labels come out as "A, B e C". In Portuguese that final "e" closes the enumeration, so a reader takes it as the whole blend. For a wine with exactly three grapes that is right. For a wine with five it is misleading, and the caller has only a string, with no way to tell the two cases apart.

The two plain list getters have a different gap. getGrapeListFromCustomAttributes and getPairingListFromCustomAttributes pass the entire codeId list to the lookup, so the result is as long as the data makes it. A caller with a narrow card would have to split the string on commas or trim the ids itself, and in both cases it would then have to work out how many known labels it has cut. That counting belongs next to the metadata matching.

I want one behaviour across the three functions: an optional maximum and an optional closing that states how many known labels were left out. Both are trailing parameters with defaults. The lists default to Int.MAX_VALUE and the producer phrase defaults to three, with the closing off everywhere. Existing Kotlin calls that pass only the current arguments therefore compile as they are and get the same strings.

The default producer path needs a careful check, because the present condition is written oddly: it tests for a size above two and then takes three. With three or more ids subList(0, 3) gives the first three, and with two or fewer the whole list is used. take(3) gives exactly the same ids in every one of those cases, including an empty list, so the branch can collapse into one call that passes maxGrapes through.

Take five distinct ids on a product, labelled A, B, C, D and E. Today the lookup yields "A, B, C" and the phrase becomes "A, B e C". With the defaults it stays "A, B e C". With showRemaining set, the shown part is still "A, B, C", two known ids lie past the limit, and the result is "A, B, C e mais 2". With a maximum of two and no closing, it is "A e B".

For the plain list I can use the ids from its own comment. Ids [3, 7] give "Merlot, Syrah" today and keep doing so by default. With a maximum of one the text is "Merlot", and with the closing requested as well it is "Merlot e mais 1". The word "mais" does not inflect, so the same wording serves one and many, and no plural handling is needed.

The closing must not meet the comma replacement. If the producer phrase first became "A, B e C" and then gained " e mais 2", it would carry two conjunctions in a row. So when there is a remainder, the function returns before the last comma is touched. When there is none, it goes on to the existing join, and a three-grape wine still reads "A, B e C" even with the closing requested.

What to count deserves some thought. The simplest number is the count of ids past the limit, but an id without a matching option produces no label, and announcing it would promise a grape that nobody can name. countRemainingLabels therefore looks up each hidden id on its own and counts it only if some text comes back. If E has no option in the metadata, the example above ends in "e mais 1".

Repeated ids need the same care. The producer function collapses them before the lookup, but the plain lists take whatever the caller hands over. Counting ids rather than returned labels, applying distinct to the hidden part and skipping any id already among the shown ones keeps the number honest. With ids [3, 7, 3] and a maximum of two, the third entry is Merlot again, so nothing is announced and the text stays "Merlot, Syrah".

The limit applies to ids, not to matched labels, because that is how the producer phrase works today. If the first three ids include an unknown one, fewer than three labels are shown and the function does not reach further down the list to fill the place. Filling it would arguably be nicer, but it would change the default text for such products, and nobody asked for that. The comment on the list getter states the rule.

One corner is when none of the shown ids resolves while a hidden one does, or when the maximum is zero. A text that starts with " e mais 2" makes no sense without labels before it, so appendRemaining leaves an empty string empty. A negative maximum is a programming mistake. take already rejects it with an IllegalArgumentException, and I would rather let that surface than quietly turn it into something else.

I considered leaving the lists alone and putting everything into the producer function. That would need fewer parameters, but the pairing text has the same space problem, and the counting would probably be copied later. I also considered returning the labels and the count as a small object, which would suit callers that format for themselves. These functions all return finished text, though, so a string stays consistent with them. The attribute code "grapes" is now needed in two places, so it becomes a private constant.

A test should first pin the defaults: five grapes give "A, B e C", two give "A e B", one gives "A", and a list called without extra arguments returns every label. It should then cover the closing with two hidden grapes, with an unknown hidden id, with a repeated id and with nothing hidden. The last group is a lower maximum for the producer phrase and for the pairings, plus the empty result when no shown id is known.

@@ -3,8 +3,10 @@
  * attribute metadata, and adds two casts that return null on a type mismatch. Each public getter
  * picks an attribute code and passes its ids to getValuesFromCustomAttributes. That function
  * builds a string with ", " after every matched label, and getFormatedFilter then strips the
- * trailing separator. The producer grape list also removes duplicate ids, keeps at most three, and
- * joins the last pair with " e".
+ * trailing separator. The grape and pairing lists can be limited to a number of ids and can end
+ * with " e mais N" for the known labels left out. The producer grape list also removes duplicate
+ * ids, keeps at most three unless told otherwise, and joins the last pair with " e" when it does
+ * not end with that count.
  */
 package br.com.renmenex.android.data.network_graphql.mapper
 
@@ -14,6 +16,13 @@
 import br.com.renmenex.android.data.network_graphql.model.AttributeMetadataApi
 import br.com.renmenex.android.data.network_graphql.model.NewProductGraphApi
 
+private const val GRAPES_TAG = "grapes"
+
+/**
+ * How many grapes the producer phrase shows when the caller does not choose a limit.
+ */
+private const val DEFAULT_PRODUCER_GRAPES = 3
+
 /**
  * Because T is reified, `as? T` checks the runtime type, so a CartApi that is not a T yields null
  * instead of throwing.
@@ -71,25 +80,46 @@
 
 /**
  * Labels come out in the order of codeId, so ids [3, 7] give "Merlot, Syrah" when both match.
- */
-fun getGrapeListFromCustomAttributes(customAttributes: Collection<AttributeMetadataApi>?, codeId: List<Int>): String {
-    val tag = "grapes"
-    val response = customAttributes
-    return getValuesFromCustomAttributes(response, tag, codeId).getFormatedFilter()
-}
-
-fun getPairingListFromCustomAttributes(customAttributes: Collection<AttributeMetadataApi>?, codeId: List<Int>): String {
+ *
+ * Only the first maxLabels ids are looked up, and an id without a label still uses up a place. With
+ * showRemaining, known labels past that limit are counted at the end, as in "Merlot e mais 1".
+ * maxLabels must not be negative.
+ */
+fun getGrapeListFromCustomAttributes(
+    customAttributes: Collection<AttributeMetadataApi>?,
+    codeId: List<Int>,
+    maxLabels: Int = Int.MAX_VALUE,
+    showRemaining: Boolean = false
+): String {
+    val response = customAttributes
+    return getLimitedListFromCustomAttributes(response, GRAPES_TAG, codeId, maxLabels, showRemaining)
+}
+
+/**
+ * Takes the same limit and closing count as getGrapeListFromCustomAttributes.
+ */
+fun getPairingListFromCustomAttributes(
+    customAttributes: Collection<AttributeMetadataApi>?,
+    codeId: List<Int>,
+    maxLabels: Int = Int.MAX_VALUE,
+    showRemaining: Boolean = false
+): String {
     val tag = "pairings"
     val response = customAttributes
-    return getValuesFromCustomAttributes(response, tag, codeId).getFormatedFilter()
+    return getLimitedListFromCustomAttributes(response, tag, codeId, maxLabels, showRemaining)
 }
 
 /**
  * Collects grape ids from every item of the product, then formats their labels as one phrase using
  * the receiver as the attribute metadata.
+ *
+ * At most maxGrapes distinct ids are looked up. With showRemaining, a phrase that leaves known
+ * grapes out ends with their count, as in "A, B, C e mais 2". maxGrapes must not be negative.
  */
 fun Collection<AttributeMetadataApi>?.getProducerGrapeListFromCustomAttributes(
-    data: NewProductGraphApi?
+    data: NewProductGraphApi?,
+    maxGrapes: Int = DEFAULT_PRODUCER_GRAPES,
+    showRemaining: Boolean = false
 ): String {
     // The same grape id on several items is collapsed, so each label appears once.
     val grapeListFinal = mutableListOf<Int>()
@@ -101,12 +131,18 @@
         }
     }
 
-    // With more than two ids, only the first three in item order are looked up; for example, five
-    // distinct ids keep just the first three.
-    var aux = if (grapeListFinal.size > 2) {
-        getGrapeListFromCustomAttributes(this, grapeListFinal.subList(0, 3))
+    // Only the first maxGrapes ids in item order are looked up; for example, five distinct ids
+    // keep just the first three by default.
+    var aux = getGrapeListFromCustomAttributes(this, grapeListFinal, maxGrapes)
+
+    // The count brings its own " e", so the commas between the shown labels stay as they are.
+    val remaining = if (showRemaining) {
+        countRemainingLabels(this, GRAPES_TAG, grapeListFinal, maxGrapes)
     } else {
-        getGrapeListFromCustomAttributes(this, grapeListFinal)
+        0
+    }
+    if (remaining > 0) {
+        return aux.appendRemaining(remaining)
     }
 
     // The last comma becomes " e", so "A, B, C" turns into "A, B e C"; a single label has no comma
@@ -124,6 +160,46 @@
  */
 private fun String.getFormatedFilter(): String {
     return if (this.length > 2) this.replaceRange(this.length - 2, this.length, "") else this
+}
+
+/**
+ * Formats the labels of the first maxLabels ids and, if asked, closes with the count of the rest.
+ */
+private fun getLimitedListFromCustomAttributes(
+    response: Collection<AttributeMetadataApi>?,
+    tag: String,
+    codeId: List<Int>,
+    maxLabels: Int,
+    showRemaining: Boolean
+): String {
+    val shownLabels = getValuesFromCustomAttributes(response, tag, codeId.take(maxLabels)).getFormatedFilter()
+    return if (showRemaining) {
+        shownLabels.appendRemaining(countRemainingLabels(response, tag, codeId, maxLabels))
+    } else {
+        shownLabels
+    }
+}
+
+/**
+ * Counts the distinct ids past the limit that have a label and are not already shown.
+ */
+private fun countRemainingLabels(
+    response: Collection<AttributeMetadataApi>?,
+    tag: String,
+    codeId: List<Int>,
+    maxLabels: Int
+): Int {
+    val shownIds = codeId.take(maxLabels)
+    return codeId.drop(maxLabels).distinct().count {
+        it !in shownIds && getValuesFromCustomAttributes(response, tag, listOf(it)).isNotEmpty()
+    }
+}
+
+/**
+ * An empty text stays empty, since a count alone would have no labels to follow.
+ */
+private fun String.appendRemaining(remaining: Int): String {
+    return if (this.isNotEmpty() && remaining > 0) "$this e mais $remaining" else this
 }
 
 private fun getValuesFromCustomAttributes(
